Every write on a mapping resource's log changes the resource. Even opening a resource adds an entry to its log and, if needed, creates the metadata directory and the log file. That is wrong for resources that should only be inspected, such as archived runs, copies on shared or read-only media, or resources browsed from another tool. Reading their log history should not change them. Callers need a way to open a resource's log read-only. Reads then work as today, and every write is quietly ignored. Existing uses keep writing exactly as now.

Today the class is built from a resource directory alone, and all of its write methods go through two paths. The private `write` method reads the current log, adds one entry and hands the result to `writeLogConfiguration`. That method first calls `MappingUtil.createMetaDataDirectory(directory)` and then replaces the log file through the data key store. Nothing in this chain can be switched off. So any code that only wants to look at a resource still changes it as soon as it calls one of the entry methods, `writeOpenLogObject` being the obvious one. The utility layer calls `writeOpenLogObject` and the other entry writers on an access object it builds from the resource directory.

What is missing is an option chosen when the access is created. Every call site then behaves correctly without each caller having to decide, write by write, whether it may log. I add a second constructor that takes a `readOnly` flag and stores it in a final field. The existing one-argument constructor delegates with `false`, so every current caller keeps writing exactly as before. A small `isReadOnly` getter lets code that receives an access object check the mode, for example to tell a user that opening was not recorded.

I considered putting the check into each public `writeXxxLogObject` method, but there are more than a dozen of them and they all end in `write`. Guarding `write` covers them with one check and also skips the needless read of the log that `write` starts with. `writeLogConfiguration` is public and is called directly by the utility layer with a whole log object, so it needs its own guard. Otherwise a read-only access could still replace the file through that route. The guard goes before the `try`, ahead of the directory creation, so not even the metadata directory appears. A read-only access must leave no trace at all.

Another option would be a check on the file system, such as skipping writes when the directory cannot be written. That would decide for the caller and would still change resources that merely happen to be writable. The intent here is explicit: "inspect, don't touch". So a flag set by the caller is the right shape. Failures on truly unwritable media are still handled as today, since `writeLogConfiguration` catches the exception and reports it through `Message.printError`.

Reads are untouched. `readLogObject`, `getImportLogObject`, `getProcessedLogObjects` and `getConsolidatedLogObjects` all go through `readLogConfiguration`, which is static and independent of the new field. A read-only access therefore returns the same history as a normal one. The static helpers `getLogFile`, `getDate` and `getDateTime` do not depend on an instance at all, and their callers are unaffected.

Take a resource directory without a metadata directory. Today `new AccessLog(dir).writeOpenLogObject("anna")` creates the metadata directory and a log file holding one open entry. A following `readLogObject()` returns that log. With `new AccessLog(dir, true)` the same call returns at once, nothing is created on disk, and `readLogObject()` still returns null because no log file exists. Now take a resource whose log already holds one import entry. A read-only access returns that entry from `getImportLogObject()`. After `writeOpenLogObject` and `writeLogConfiguration(new LogObject())` it still returns it, because the file was never replaced. A normal access would have emptied it in the second call.

The writes are silent on purpose. The class already promises that errors are logged, not thrown, and a skipped write in read-only mode is not an error. Printing a warning for every suppressed open would only add noise for callers that chose the mode deliberately. The class comment says each write adds an entry, so it gets one sentence about the read-only mode. The documentation of `writeLogConfiguration` must mention that nothing is written in that mode.

A test should check that a read-only access on an empty directory leaves it empty after every write method, including `writeLogConfiguration`. It should also check that reads through a read-only access return the same entries as through a normal one. And it should check that the one-argument constructor reports `isReadOnly()` as false and still creates the log on the first write.

@@ -16,7 +16,8 @@
 
 /**
  * Reads and writes the log of a mapping resource: the file "metadata/log.xml" in the resource
- * directory. Each write adds one entry to the log; errors are logged, not thrown.
+ * directory. Each write adds one entry to the log; errors are logged, not thrown. An access
+ * opened read-only never changes the resource: all writes are ignored, reads work as usual.
  */
 public final class AccessLog {
 
@@ -26,12 +27,34 @@
     /** The resource directory. */
     private final File directory;
 
+    /** Whether writes to the log are ignored. */
+    private final boolean readOnly;
+
     /**
      * Creates the access to the log of a mapping resource.
      * @param directory the resource directory (the one holding the "metadata" directory)
      */
     public AccessLog(File directory) {
+        this(directory, false);
+    }
+
+    /**
+     * Creates the access to the log of a mapping resource, optionally read-only.
+     * @param directory the resource directory (the one holding the "metadata" directory)
+     * @param readOnly true to ignore all writes, so that neither the log file nor the metadata
+     *        directory is created or changed
+     */
+    public AccessLog(File directory, boolean readOnly) {
         this.directory = directory;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Tell whether writes to the log are ignored.
+     * @return true when the access is read-only
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -100,10 +123,13 @@
 
     /**
      * Write the log of the resource, replacing the log file; the metadata directory is created
-     * when missing.
+     * when missing. Nothing is written when the access is read-only.
      * @param logObject the log
      */
     public void writeLogConfiguration(LogObject logObject) {
+        if (readOnly) {
+            return;
+        }
         try {
             MappingUtil.createMetaDataDirectory(directory);
             File file = getLogFile(directory);
@@ -117,6 +143,9 @@
 
     /* Add an entry to the log and write it. */
     private void write(I_DataObject entry) {
+        if (readOnly) {
+            return;
+        }
         LogObject logObject = readLogObject();
         if (logObject == null) {
             logObject = new LogObject();
